On phones, the menu's search box never asks the on-screen keyboard for a Search key, and it turns down keyboard actions that arrive without a key event. Tapping Search on the soft keyboard should open the results directly, because typing there is the usual way to search.

The search box on smartphones gets an editor-action listener, but nothing in that branch tells the keyboard which action the field wants. When an action does arrive, onEditorAction looks only at the KeyEvent and ignores actionId. Soft keyboards usually report their action key through actionId with a null event, so isSearchKeyEvent answers false and the method returns false. What follows is then up to the platform's default handling, which for an action such as Done does not launch a search.

Both halves have to change together. Accepting the search action without requesting it would depend on the layout declaring it, which still has to be checked; requesting it without accepting it would leave the listener refusing its own key. I request the action in code, beside the listener that handles it, and replace only the action bits of the current IME options, so any flags the layout sets survive. I don't want to accept every null-event action, because Done or Next does not mean the user asked for a search.

The new check requires both a null event and IME_ACTION_SEARCH. Anything carrying a KeyEvent still goes through the existing test, where only ACTION_DOWN counts, so a hardware key press cannot start a second search on release. Empty text is still refused on either route, and the keyboard is still hidden before the search screen opens. The comment saying null events are rejected has to be corrected, since that now holds only for other actions.

Take the text "football" with IME_ACTION_SEARCH and a null event: today the method returns false, and with the change it starts the search activity with "football" and returns true. The same text with IME_ACTION_DONE and a null event gives false before and after. A test should pin down those two cases, the search action on an empty field returning false, and an Enter ACTION_DOWN event still launching the search while its ACTION_UP does not.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -142,6 +143,9 @@
         } else {
             // Smartphones just have a search box
             editSearch.setVisibility(View.VISIBLE);
+            // Ask the keyboard for a search key, keeping any other IME flags already set
+            editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
             editSearch.setOnEditorActionListener(this);
         }
 
@@ -228,9 +232,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the action to default handling. Some keyboards send editor
-        // actions with a null KeyEvent, and those are rejected here, as is empty text.
-        if (!isSearchKeyEvent(event) || TextUtils.isEmpty(v.getText().toString())) {
+        // Returning false leaves the action to default handling. Actions with a null KeyEvent are
+        // rejected here unless they are the keyboard's search action, as is empty text.
+        boolean searchRequested = isKeyboardSearchAction(actionId, event) || isSearchKeyEvent(event);
+        if (!searchRequested || TextUtils.isEmpty(v.getText().toString())) {
             return false;
         }
         Context ctx = getActivity();
@@ -250,4 +255,12 @@
                 (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
+    /**
+     * The search key of a soft keyboard arrives as an action without a KeyEvent. Actions that do
+     * carry one are left to isSearchKeyEvent, so a key press is never counted twice.
+     */
+    private boolean isKeyboardSearchAction(int actionId, KeyEvent event) {
+        return event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
 }
